When the requisites check fails, the user is barely told. Each failing field only gets the platform's error mark, whose text opens on the focused field, and nothing brings the screen to a failing field that is scrolled out of sight. When the bank fields are hidden, their labels stay behind with nothing under them.

Each requisite should behave as one piece. Its label, input and message show and hide together. Messages are readable under their fields, go away once the field's value changes, and survive the screen being recreated. A failed check takes the user to the first visible failing field.

I start from showValidationErrors, because that is where the user learns why the requisites were refused. It walks the map it is given, finds the EditText for each key, and calls setError with the string for the resource id. That is all it does: no field takes the focus and nothing scrolls. The platform draws an error mark in the input and opens the text in a popup only for the focused field, so with several failures at most one message can be read at a time.

The form has twelve inputs, eight for the tax office and four for the insurance office, so on a phone it is probably longer than the screen. A failure near the top can easily be out of sight when the check answers. To the user it then looks as if nothing happened, and they have to hunt for the mark.

The second awkwardness has the same root. setBankFieldsVisible hides the BIC, bank name and recipient account inputs, and its own comment admits that their labels are left as they are. The cause is in field: it puts the label on the form as a separate text through text(hintRes), makes it visible and forgets it. Only the EditText is returned and stored in fieldsByKey, so nobody can reach the label afterwards.

So the missing thing is a unit that owns everything belonging to one requisite. I introduce a small private class, Requisite, holding a vertical row, the input and a line for the message. The label sits in the row too, and needs no reference of its own because it is never changed. Hiding the row hides all three, and one row can be scrolled into view with its label and message.

I considered keeping the EditText variables and adding parallel maps for labels and messages. That would be a smaller change of types, but three structures keyed by the same field can drift apart. The material library has a text input layout with a built-in error line, and the toolbar shows that library is already in use, but its look and behaviour depend on the app's theme, which I would have to check first. Plain views keep the form looking as it does, apart from the messages.

The variables become Requisite, and the two static helpers, text and setText, take a Requisite and go through its input. Code that builds settings from the fields or fills them therefore keeps calling the helpers with the same variables. The direct users of an EditText are the text observers on the bank name and the two INNs and the watcher on the BIC. Those pass the input explicitly, and their callbacks stay as they are.

For the check itself I walk fieldsByKey rather than the incoming map. It is a LinkedHashMap filled as the fields are created, so its order is the order of the form, while the order of the incoming map is the presenter's business. Keys without a field are still ignored, simply because they are never looked up. The first reported requisite whose row is visible is remembered and revealed after the loop.

Take a map with fss_kpp and fns_inn, in that order. Under the present lines both inputs get setError, the focus stays wherever it was and the screen does not move. Under the new lines both messages stand under their inputs, and the focus goes to the tax office's INN, since fns_inn is created first, with its row brought into sight. A map holding only an unknown key changes nothing in either version.

Now the bank fields. With setBankFieldsVisible(false) the present code sets the three inputs to GONE and leaves three labels stacked with nothing under them. With the rows, the labels go as well, and so does any message; setBankFieldsVisible(true) brings all of it back. If the check reports fns_bic while that row is hidden, the message is stored for when the row returns, but it is not chosen as the one to reveal, because a hidden input cannot take the focus.

Scrolling has a timing trap. A message line that has just turned visible has no size until the next layout pass, so asking for the row's rectangle at once would use the old height and could leave the message below the edge. I request the focus immediately and post the rectangle request to the row, so that it is measured after the layout. Using requestRectangleOnScreen also means I need no reference to the scrolling container.

A message must not outlive the value it talks about. The platform's own error goes when the user types, but a value written by the screen probably leaves it standing. I attach a watcher to every input that clears the message on any change, including changes made by a lookup filling the field. The setText helper writes only when the value differs, so showing the same office again leaves messages alone. I do not clear messages for fields that a later check does not mention: today's method only adds, and whether the presenter reports both offices in one call is something I would still have to check.

Replacing setError has one hidden cost. TextView keeps its error in its saved state, so today a message on an input with an id survives a rotation, and my message line has no id and would lose it. I save the messages in a bundle under the same field keys and put them back in onRestoreInstanceState. The order matters there: the superclass restores the texts first, which fires the clearing watchers, and only then can the messages return. I store the text rather than the resource id, as a resource number need not mean the same thing after an app update.

For the colour I use the platform's dark red through getResources().getColor, which is deprecated but works on every release, while the themed variant needs API 23. The file already suppresses that warning where it supports older releases, so I follow the same habit. The comment in text(int) about field making its label visible stops being true and has to be reworded. Outside this class nothing changes: the tax settings screen still launches it through createIntent, and the component still injects the presenter.

A test should pin down a few things. After a check reporting fns_kpp and fss_inn, both message lines are visible with the right strings and the tax office's KPP has the focus. Changing that KPP clears its message and leaves the other. Hiding the bank fields hides their whole rows, and an error on a hidden BIC together with one on fss_name focuses the insurance office's name. Finally, recreating the activity after a failed check should show the same messages again, which guards the restore order.

@@ -82,10 +82,10 @@
      */
     private VelviNex.TaxRequisitesSettings taxSettings;
     private LinearLayout form;
-    private EditText taxInn, taxKpp, taxName, taxBic, taxBankName, taxRcptBankAccount, taxAccount, taxOktmo;
-    private EditText insuranceInn, insuranceKpp, insuranceName, insuranceOktmo;
-    /** The fields by the keys of the presenter's check (fns_inn, fss_kpp ...), their ids' names. */
-    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
+    private Requisite taxInn, taxKpp, taxName, taxBic, taxBankName, taxRcptBankAccount, taxAccount, taxOktmo;
+    private Requisite insuranceInn, insuranceKpp, insuranceName, insuranceOktmo;
+    /** The fields by the keys of the presenter's check (fns_inn, fss_kpp ...), their ids' names, in form order. */
+    private final Map<String, Requisite> fieldsByKey = new LinkedHashMap<>();
     private CheckBox fillFromIndicator;
     private TextView fillHint;
     private TextView registeredName;
@@ -125,6 +125,45 @@
             intent.putExtra(EXTRA_KEY_TAX_OFFICE_SETTINGS, taxRequisitesSettings);
             intent.putExtra(EXTRA_KEY_INSURANCE_OFFICE_SETTINGS, insuranceRequisitesSettings);
             return intent;
+        }
+    }
+
+    /** One requisite on the form: a row of its label, its input and the check's message, shown and hidden as one. */
+    private static final class Requisite {
+        /** The saved state's key for the messages on show. */
+        private static final String STATE_KEY_ERRORS = "STATE_KEY_REQUISITE_ERRORS";
+
+        private final LinearLayout row;
+        private final EditText input;
+        private final TextView error;
+
+        private Requisite(LinearLayout row, EditText input, TextView error) {
+            this.row = row;
+            this.input = input;
+            this.error = error;
+        }
+
+        /** Null takes the message away, and its line with it. */
+        private void setError(String message) {
+            this.error.setText(message);
+            this.error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void clearErrorOnChange() {
+            this.input.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    setError(null);
+                }
+            });
         }
     }
 
@@ -225,12 +264,17 @@
                 getPresenter().setLoadingState(checked);
             }
         });
+        // Once a value changes, typed or filled in by the screen, the check's message on it is out
+        // of date.
+        for (Requisite requisite : this.fieldsByKey.values()) {
+            requisite.clearErrorOnChange();
+        }
         // A new BIC is looked up (with the treasury's accounts); the bank's name searches the banks.
-        TextViewRxKt.observeTextChanges(this.taxBankName, text -> {
+        TextViewRxKt.observeTextChanges(this.taxBankName.input, text -> {
             getPresenter().bindInnInput(text);
             return Unit.INSTANCE;
         });
-        this.taxBic.addTextChangedListener(new android.text.TextWatcher() {
+        this.taxBic.input.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -279,16 +323,21 @@
         if (textRes != 0) {
             text.setText(textRes);
         }
-        // Every text starts hidden; field makes its label visible at once.
+        // Every text starts hidden and is shown when the presenter asks for it.
         text.setVisibility(View.GONE);
         this.form.addView(text);
         return text;
     }
 
     /** A requisite's field; the numeric ones (INN, KPP, BIC, accounts, OKTMO) take digits only. */
-    private EditText field(int id, int hintRes, boolean digits) {
+    @SuppressWarnings("deprecation")
+    private Requisite field(int id, int hintRes, boolean digits) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
         // Its label stays above it (the hint alone went once the field was filled).
-        text(hintRes).setVisibility(View.VISIBLE);
+        TextView label = new TextView(this);
+        label.setText(hintRes);
+        row.addView(label);
         EditText editText = new EditText(this);
         editText.setId(id);
         editText.setHint(hintRes);
@@ -299,19 +348,27 @@
             // 1234.
             editText.setFilters(new InputFilter[] {DigitsKeyListener.getInstance("0123456789")});
         }
-        this.form.addView(editText);
+        row.addView(editText);
+        // The check's message goes under the input and takes no room until there is one.
+        TextView error = new TextView(this);
+        error.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        error.setVisibility(View.GONE);
+        row.addView(error);
+        this.form.addView(row);
+        Requisite requisite = new Requisite(row, editText, error);
         // getResourceEntryName turns R.id.fns_inn into "fns_inn"; a second field with the same id
         // would replace the first in the map.
-        this.fieldsByKey.put(getResources().getResourceEntryName(id), editText);
-        return editText;
-    }
-
-    private static String text(EditText editText) {
+        this.fieldsByKey.put(getResources().getResourceEntryName(id), requisite);
+        return requisite;
+    }
+
+    private static String text(Requisite requisite) {
         // Values are read back trimmed, so " 7707 " becomes "7707".
-        return editText.getText().toString().trim();
-    }
-
-    private static void setText(EditText editText, String value) {
+        return requisite.input.getText().toString().trim();
+    }
+
+    private static void setText(Requisite requisite, String value) {
+        EditText editText = requisite.input;
         // Null shows as empty text; setText runs only when the value differs, so an unchanged
         // value fires no text watcher and leaves the cursor where it is.
         String text = value == null ? "" : value;
@@ -344,12 +401,54 @@
 
     @Override
     public void showValidationErrors(Map<String, Integer> errors) {
-        // Keys with no field are ignored; each value is a string resource id, shown as that
-        // field's error.
-        for (Map.Entry<String, Integer> error : errors.entrySet()) {
-            EditText field = this.fieldsByKey.get(error.getKey());
-            if (field != null) {
-                field.setError(getString(error.getValue()));
+        // Keys with no field are ignored; each value is a string resource id, shown under that
+        // field. The fields are taken in form order, so the first one found is the topmost.
+        Requisite first = null;
+        for (Map.Entry<String, Requisite> field : this.fieldsByKey.entrySet()) {
+            Integer message = errors.get(field.getKey());
+            if (message != null) {
+                Requisite requisite = field.getValue();
+                requisite.setError(getString(message));
+                // A hidden field cannot take the focus, so it is never the one to go to.
+                if (first == null && requisite.row.getVisibility() == View.VISIBLE) {
+                    first = requisite;
+                }
+            }
+        }
+        if (first != null) {
+            reveal(first);
+        }
+    }
+
+    /** Puts the focus into the requisite's input and scrolls its whole row into sight. */
+    private void reveal(Requisite requisite) {
+        LinearLayout row = requisite.row;
+        requisite.input.requestFocus();
+        // Posted, since a message that has just appeared has no height until the next layout.
+        row.post(() -> row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Bundle messages = new android.os.Bundle();
+        for (Map.Entry<String, Requisite> field : this.fieldsByKey.entrySet()) {
+            TextView error = field.getValue().error;
+            if (error.length() > 0) {
+                messages.putString(field.getKey(), error.getText().toString());
+            }
+        }
+        outState.putBundle(Requisite.STATE_KEY_ERRORS, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        // The inputs get their texts back here, which clears the messages, so those come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        android.os.Bundle messages = savedInstanceState.getBundle(Requisite.STATE_KEY_ERRORS);
+        if (messages != null) {
+            for (Map.Entry<String, Requisite> field : this.fieldsByKey.entrySet()) {
+                field.getValue().setError(messages.getString(field.getKey()));
             }
         }
     }
@@ -460,11 +559,11 @@
     @Override
     public void setBankFieldsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // The BIC, bank name and recipient account fields hide together; their labels, the bank
-        // list and the spinner are left as they are.
-        this.taxBic.setVisibility(visibility);
-        this.taxBankName.setVisibility(visibility);
-        this.taxRcptBankAccount.setVisibility(visibility);
+        // The BIC, bank name and recipient account hide together, each with its label and message;
+        // the bank list and the spinner are left as they are.
+        this.taxBic.row.setVisibility(visibility);
+        this.taxBankName.row.setVisibility(visibility);
+        this.taxRcptBankAccount.row.setVisibility(visibility);
     }
 
     @Override
@@ -496,11 +595,11 @@
         // available false, leave them in place.
         if (available && !this.indicatorInputsBound) {
             this.indicatorInputsBound = true;
-            TextViewRxKt.observeTextChanges(this.taxInn, text -> {
+            TextViewRxKt.observeTextChanges(this.taxInn.input, text -> {
                 getPresenter().bindTaxInput(text);
                 return Unit.INSTANCE;
             });
-            TextViewRxKt.observeTextChanges(this.insuranceInn, text -> {
+            TextViewRxKt.observeTextChanges(this.insuranceInn.input, text -> {
                 getPresenter().bindInsuranceInput(text);
                 return Unit.INSTANCE;
             });
